A non-executable processor entry in the list is only greyed out. The reason it cannot run, its message and message id, appears only in the tooltip. A user scanning the list has to hover over each grey entry to learn why it is unavailable.

Please add an opt-in way for the renderer to show that reason directly in the cell text of non-executable entries. Existing callers and the default constructors must render exactly as they do today. The tooltip must keep showing the plain processor name, not a name with the reason repeated in it.

The renderer reuses one label for every cell. For each non-null value it takes the display text, or the key when that text is null or empty, and sets it with setText. It sets the icon and then calls setEnabled(processorInfo.isExecutable()), so non-executable entries draw greyed out. The only place the renderer says why an entry is unavailable is the tooltip. In the non-executable branch the values array holds getText() and processorInfo.getMessage() + " (" + processorInfo.getMessageId() + ')'. The label text itself carries nothing but the name.

That is the gap. A disabled entry looks the same whether it lacks space, lacks a licence or fails some other check. The information already sits on the ProcessorInfo and is already formatted once. The renderer just keeps it out of the visible text. A list with several grey entries means hovering over each of them in turn.

I want an option, fixed at construction like allowOpaque, that appends the unavailable reason to the cell text of non-executable entries. Making it a constructor argument fits how the class is configured now. allowOpaque is a final field set once and only read in getListCellRendererComponent, so a second final boolean follows the same pattern. A setter would make the renderer mutable in a way it is not today.

Compatibility comes first. The no-argument constructor delegates with this(true), and the one-argument constructor currently assigns the field itself. I change the one-argument constructor to delegate to a new two-argument constructor with false for the new flag. Both existing constructors then keep today's output. The program already builds a renderer with new DataProcessingCellRenderer() and inspects the returned JLabel. That path keeps getting the plain text, with no suffix. I also add a public getter for the flag, the kind of read-only accessor a caller configuring lists may want to check.

The tooltip needs a subtle fix. Both tooltip branches build their first value from getText(), and the existing comment explains that getText() returns the text just set. Once the label text can carry an appended reason, getText() in the non-executable branch returns something like "Copy - Disk full (42)". The tooltip row for the processor name would then repeat the reason that already appears in the row below it. So both branches should use the local text variable, which holds exactly the display text or the key fallback. With the flag off, that variable equals what getText() returned before, so the tooltip does not change. I switch the executable branch as well, even though it never gets a suffix, so both branches read the name the same way. The comment about getText() becomes false and has to be rewritten.

The reason string is now needed in two places, the label text and the tooltip value. I move the existing expression into a small private static helper that returns the message followed by the id in parentheses. The tooltip keeps exactly the same string, and the inline text cannot drift from it. I keep the literal format, including the char ')' concatenation, so a null message still comes out as "null (42)" in the tooltip, as it does today. This is not the place to change that.

For the visible text I join the name and the reason with " - ". I considered prefixing the existing run.processor.list.unavailable resource string. Its wording is written as a tooltip row label, though, and I cannot be sure it reads well inline. The disabled look already signals unavailability, so the reason alone is enough. A hard-coded separator is a small, neutral piece of punctuation and needs no new resource key.

The label text is set once, through an if/else. When the flag is on and processorInfo.isExecutable() is false, the text becomes text + " - " + reason. Otherwise it stays the same setText(text) as before. The fallback warning still fires first, so a missing display text still falls back to the key, and the suffix attaches to the key. The order of the other steps stays as it is: setIcon, setIconTextGap, setEnabled, the tooltip, opacity and colours.

Take an entry with display text "Copy", executable false, message "Disk full" and message id 42. Today the cell reads "Copy" in grey, and the tooltip pairs run.processor with "Copy" and run.processor.list.unavailable with "Disk full (42)". With the new renderer built as new DataProcessingCellRenderer(true, true), the cell reads "Copy - Disk full (42)" in grey. The tooltip is unchanged, with "Copy" in the name row, because the tooltip now reads the local text and not getText(). With the default constructor the cell still reads "Copy".

Now an executable entry with estimated space 120. Under every flag setting the text stays the display text. The tooltip values stay the text and "120 " followed by the kilobytes string. The NONE entry still leaves names null and clears the tooltip. The flag only matters on the non-executable path.

Edge cases follow from the existing structure. A null value still returns the label untouched before any of this runs, so the new flag adds nothing there. A non-ProcessorInfo value still fails the cast as before. Because every non-null call sets the text in one of the two branches, a suffix from a previous non-executable cell can never leak into the next cell. The reused label gets a fresh setText each time. An empty message gives "Copy -  (42)", a little awkward but faithful to what the tooltip already shows for such data.

The file header describes the label text as the display text or the key, and the class documentation only says what kind of objects the renderer is for. Both need a sentence on the optional reason suffix, or they become incomplete. The field gets a Javadoc like the allowOpaque one, and the new constructor gets parameter docs that match the existing style with <code>true</code> and <code>false</code>.

A test should pin down three things. With the default constructor, the text of a non-executable entry equals its display text, which guards the existing behaviour. With the flag on, the text equals the display text, " - ", the message, " (", the id and ")". The tooltip text with the flag on should equal the tooltip with the flag off for the same entry. A fourth case can render a non-executable entry and then an executable one through the same flagged renderer, and check that the second cell's text has no suffix.

@@ -1,7 +1,9 @@
 /*
  * Renders ProcessorInfo entries of a Swing list with one reused label. The label shows the display
  * text, or the key with a logged warning when that text is missing, plus a fixed icon and a
- * disabled look for non-executable entries. It also gets a tooltip built from label/value pairs
+ * disabled look for non-executable entries. When built with the unavailable-reason option, the
+ * text of a non-executable entry is followed by " - " and its message with the id in parentheses.
+ * It also gets a tooltip built from label/value pairs
  * and the description. Every non-null call resets text, icon, tooltip, opacity and colours, so no
  * state carries over between cells.
  */
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A cell renderer for use with {@link ProcessorInfo} objects.
+ * A cell renderer for use with {@link ProcessorInfo} objects. Optionally shows why a
+ * non-executable entry is unavailable directly in the cell text.
  */
 public class DataProcessingCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -37,6 +40,12 @@
      * Fixed at construction and combined with the selection flag in the final opacity step.
      */
     private final boolean allowOpaque;
+
+    /**
+     * Fixed at construction; when set, non-executable entries show why they are unavailable in the
+     * cell text as well as in the tooltip.
+     */
+    private final boolean showUnavailableReason;
 
     /**
      * Instantiate a new {@link DataProcessingCellRenderer}, where the renderer
@@ -54,7 +63,29 @@
      *
      */
     public DataProcessingCellRenderer(final boolean allowOpaque) {
+        this(allowOpaque, false);
+    }
+
+    /**
+     * Construct a new {@link DataProcessingCellRenderer}.
+     *
+     * @param allowOpaque           <code>true</code> if the component can be opaque,
+     *                              <code>false</code> if the component must never be opaque
+     * @param showUnavailableReason <code>true</code> if non-executable entries append their
+     *                              unavailable message to the cell text, <code>false</code> if
+     *                              the message is shown in the tooltip only
+     */
+    public DataProcessingCellRenderer(final boolean allowOpaque, final boolean showUnavailableReason) {
         this.allowOpaque = allowOpaque;
+        this.showUnavailableReason = showUnavailableReason;
+    }
+
+    /**
+     * @return <code>true</code> if non-executable entries show their unavailable message in the
+     *         cell text, <code>false</code> otherwise
+     */
+    public boolean isShowUnavailableReason() {
+        return showUnavailableReason;
     }
 
     @Override
@@ -78,7 +109,13 @@
             log.warn("Could not find configured description text for run processor type: " + processorInfo.getKey()
                     + ", using key instead.");
         }
-        setText(text);
+        // Only the label text carries the reason suffix; the local text stays plain for the
+        // tooltip.
+        if (showUnavailableReason && !processorInfo.isExecutable()) {
+            setText(text + " - " + formatUnavailableReason(processorInfo));
+        } else {
+            setText(text);
+        }
         setIcon(ICON);
         setIconTextGap(8);
 
@@ -93,17 +130,17 @@
             if (!processorInfo.equals(ProcessorInfo.NONE)) {
                 names = new String[] { RESOURCES.getString("run.processor"),
                         RESOURCES.getString("run.processor.estimated.space") };
-                // getText() returns the text just set, so this may be the key fallback rather than
-                // the display text.
-                values = new String[] { getText(),
+                // The plain text is the display text or its key fallback, never with a reason
+                // suffix.
+                values = new String[] { text,
                         processorInfo.getEstimatedSpace() + " " + RESOURCES.getString("kilobytes") };
             }
         } else {
             names = new String[] { RESOURCES.getString("run.processor"),
                     RESOURCES.getString("run.processor.list.unavailable") };
-            // The message is followed by its id in parentheses, for example "message (42)".
-            values = new String[] { getText(),
-                    processorInfo.getMessage() + " (" + processorInfo.getMessageId() + ')' };
+            // Uses the plain text rather than getText(), which may already carry the reason
+            // suffix.
+            values = new String[] { text, formatUnavailableReason(processorInfo) };
         }
         // The description follows a line break and a horizontal rule inside the markup passed to
         // the tooltip builder.
@@ -121,4 +158,15 @@
 
         return this;
     }
+
+    /**
+     * Builds the reason shown for a non-executable entry: the message followed by its id in
+     * parentheses, for example "message (42)".
+     *
+     * @param processorInfo the entry that cannot be executed
+     * @return the formatted reason
+     */
+    private static String formatUnavailableReason(final ProcessorInfo processorInfo) {
+        return processorInfo.getMessage() + " (" + processorInfo.getMessageId() + ')';
+    }
 }
